The signal() lesson screen shows a "Loding data...." dialog, but the dialog closes after a fixed one-second sleep on a background thread. That has nothing to do with the lesson content actually being ready. On a slow device the dialog disappears while both HTML panels are still blank. On a fast one it stays up for no reason. The dialog should stay until both lesson pages have finished loading. It must still close after a bounded wait if a page never reports completion, and it must not outlive the screen.

Today onCreate shows an indeterminate ProgressDialog and starts a new Thread that sleeps for 1000 milliseconds and then calls pDialog.dismiss(). The comment next to that thread says it plainly: the timing does not depend on the WebViews finishing their loads. So the dialog's message, "Loding data....", does not describe anything. It is a one-second pause, not an indicator of the content that webView1 and webView2 are rendering.

The real work on this screen is the two loads. loadDataWithBaseURL fills webView1 with the description and the table of handler values. loadData fills webView2 with the closing note about advantages. The TextViews are set synchronously and need no indicator. The dialog should therefore track exactly those two WebView loads.

WebView already reports the end of a load through WebViewClient.onPageFinished, and that callback runs on the UI thread. If I install one client on both WebViews and close the dialog once both have reported, the dialog reflects real progress. The dismissal then also happens on the main thread rather than on an ad hoc worker thread. That lets me drop the Thread, the sleep and the swallowed InterruptedException entirely.

The client has to be set before each load starts, or the callback for that load can be missed. Since wt is reused, I set it right after each findViewById for webView1 and webView2, just before the corresponding load call. One shared client instance is enough, because onPageFinished receives the WebView it is reporting for.

onPageFinished is not guaranteed to fire exactly once per load, so a plain counter could reach two on repeated callbacks from the first view alone. Instead I keep a Set of the WebViews that have finished and close the dialog only when the set holds two distinct views. A repeated callback from the same view makes add return false and changes nothing. The count of pages is a named constant of 2, matching the two WebViews this screen loads.

There is a second risk. If a page never reports completion, the dialog would now stay up indefinitely, which is worse than the present fixed delay. So I keep a bounded fallback: a Handler created in onCreate posts a Runnable that closes the dialog after 5000 milliseconds. Whichever comes first closes it. The other path then finds the dialog already gone. A fallback on the main looper is preferable to keeping the sleeping thread, because it can be cancelled cleanly with removeCallbacks.

Both paths go through one small method that removes the pending timeout and dismisses the dialog only if it is still showing. The dialog is cancelable, so the user may already have closed it with back. The isShowing check keeps that case a no-op, as the old comment noted dismiss already was.

onDestroy currently just dismisses the dialog. It now also has to remove the pending timeout, so the Runnable does not fire after the activity is gone. Then it dismisses the dialog as before. A late onPageFinished after destruction would only reach closeDialog, which finds the dialog not showing and does nothing.

Installing a WebViewClient has one side effect to consider. Links inside the WebView would then open in the WebView rather than being handed to a browser. Neither lesson page contains a link, so nothing changes for the user. I only override onPageFinished and call through to super.

Three examples. On a device where both pages render within 300 milliseconds, the old code keeps the dialog up until the 1000 millisecond sleep ends. The new code closes it when the second onPageFinished arrives, at about 300 milliseconds, and cancels the timeout. On a device where webView2 needs 2000 milliseconds, the old code dismisses at 1000 milliseconds over a blank panel. The new code waits until 2000 milliseconds. If webView1 reports twice and webView2 never reports, the set stays at size one and the fallback closes the dialog at 5000 milliseconds.

Several comments become false and need updating. These are the class header describing the one-second background thread, the pDialog field note mentioning the timer thread, the comment above the thread itself, and the onDestroy comment about the timer thread. New imports are needed for Handler, WebViewClient, HashSet and Set. Nothing here is referenced from other classes: U4t10 starts the activity by class, and the lesson test lists the class. The public shape of the activity does not change.

A test should pin down the observable behaviour. The dialog is showing right after onCreate. It is still showing after only one WebView finishes. It is gone after both finish, and it is gone after the timeout even if neither finishes. After onDestroy, advancing the clock past the timeout must not throw or reopen anything. A duplicate onPageFinished for the same view must not close the dialog early.

@@ -1,17 +1,23 @@
 /*
  * Shows the lesson on the signal() function in four parts: a heading, an HTML description with a
  * table of handler values, a C example as plain text and a closing HTML note. onCreate fills these
- * views one after another and reuses the ht and wt fields for each lookup. Meanwhile a background
- * thread dismisses an indeterminate progress dialog after about one second. onDestroy closes the
- * dialog if the activity goes away first.
+ * views one after another and reuses the ht and wt fields for each lookup. An indeterminate
+ * progress dialog stays up until both WebViews report that their pages have finished loading, or
+ * until a fallback timeout expires, whichever comes first. onDestroy cancels the timeout and
+ * closes the dialog if the activity goes away first.
  */
 package com.rc.linuxprograming;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class U4t10a extends Activity{
@@ -23,9 +29,30 @@
 	 */
 	TextView ht;
 	/**
-	 * Shared by onCreate, the timer thread and onDestroy.
+	 * Shared by onCreate, the page callbacks, the fallback timeout and onDestroy; all of them run
+	 * on the UI thread.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Number of WebViews whose content must finish loading before the dialog is closed.
+	 */
+	private static final int LESSON_PAGES = 2;
+	/**
+	 * Longest time in milliseconds the dialog stays up if a page never reports that it finished.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * WebViews that have reported onPageFinished at least once; a repeated report is not counted
+	 * again.
+	 */
+	private final Set<WebView> finishedPages = new HashSet<WebView>();
+	private Handler timeoutHandler;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,24 +62,24 @@
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
 		pDialog.show();
-		// Dismisses the dialog after about one second from a background thread; the timing does
-		// not depend on the WebViews finishing their loads.
-		new Thread(new Runnable() {
+		// The dialog closes once both lesson pages have finished loading; the timeout only makes
+		// sure it cannot stay up forever if a page never reports completion.
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		// Installed on both WebViews before their loads start, so no onPageFinished is missed.
+		WebViewClient pageWatcher = new WebViewClient() {
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (finishedPages.add(view) && finishedPages.size() == LESSON_PAGES) {
+					closeDialog();
 				}
-				// Dialog.dismiss() may be called off the UI thread, and it has no effect if the
-				// user has already cancelled the dialog with back.
-				pDialog.dismiss();
 			}
-		}).start();
+		};
 		ht=(TextView)findViewById(R.id.textView2);
 		ht.setText("signal():");
 		wt=(WebView)findViewById(R.id.webView1);
+		wt.setWebViewClient(pageWatcher);
 		// Angle brackets are written as &lt; and &gt; so header names such as <signal.h> display
 		// as text instead of being parsed as tags.
 		wt.loadDataWithBaseURL(null, "<p style=\"text-align:justify\">The signal() function is used to " +
@@ -93,6 +120,7 @@
 		// wt now points at the second WebView; the first one keeps the content already loaded into
 		// it.
 		wt=(WebView)findViewById(R.id.webView2);
+		wt.setWebViewClient(pageWatcher);
 		// Plain loadData is used here because this page needs no base URL.
 		wt.loadData("<p style=\"text-align:justify\">The above program shows a signal handler that catches SIGINT signal and prints the signal number. It also installs a separate signal handler for the signals SIGTERM and SIGSEGV signals.<br><b>Advantages:</b>" +
 				"<br><ol type=\"1)\"><li align=justify>To perform some other action instead of the default action. Other actions include a call to the user-defined function, ignorethe signal or to revert to the default action.</li>" +
@@ -101,9 +129,21 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the activity is destroyed before the timer thread has done so.
+		// Cancels the pending timeout and closes the dialog if the activity is destroyed before
+		// the pages have finished loading.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+	/**
+	 * Closes the dialog once, from either the last page callback or the timeout; it has no effect
+	 * if the user has already cancelled the dialog with back.
+	 */
+	private void closeDialog() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
